Every call to refer redraws the whole subject list with notifyDataSetChanged, even when only one or two subjects change. Rows flash, scroll state and item animations are lost, and nothing tells the list which rows were added, removed or moved. The adapter should work out the difference between the subjects on screen and the new ones and update only the rows that changed, with the normal add, remove and move animations. Taps must still report the row's position as it is now. Callers that change the list in place and call notify themselves must keep working.

Today refer stores the caller's list as courseBeanList and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate anything, because it is never told which positions came or went. Only the subject name is drawn, through getSubjectName, so the useful notion of "what changed" here is the sequence of names.

The support library the adapter already uses ships DiffUtil in android.support.v7.util. It takes an old size, a new size and two comparisons, and it can dispatch the exact notifyItemRange calls to an adapter. I will use that rather than hand-written insert and remove logic, which would have to guess at moves. For both areItemsTheSame and areContentsTheSame I compare the subject names with TextUtils.equals, which handles null names. A row whose name is unchanged looks the same on screen, so there is nothing else to compare.

The hard part is knowing the old state. The list is kept by reference, and the javadoc on refer promises that outside changes reach the screen after another notify call. A caller may mutate the same list and pass it back to refer. In that case courseBeanList and listbean are the same object, and comparing them would find no difference. So the adapter keeps its own snapshot of the names it last told the RecyclerView about, shownNames, built as a fresh ArrayList of names. It is a copy of the names rather than the beans, because a bean changed in place would otherwise change the snapshot too.

The snapshot can go stale if a caller edits the list and calls notifyDataSetChanged or a notifyItem method directly. The next diff would then start from a state the RecyclerView no longer has, and it would probably hit an inconsistency error. To avoid that, the adapter registers a RecyclerView.AdapterDataObserver on itself in a new no-argument constructor. Every onChanged and onItemRange callback re-reads the names from courseBeanList. The class had only the implicit default constructor, so an explicit no-argument one keeps existing construction working. registerAdapterDataObserver is not final on the base adapter, but this class does not override it.

Inside refer, I compute the diff from the old snapshot and the new names first. Then I assign courseBeanList, so that the rebinds triggered by dispatchUpdatesTo read the new beans, and then I dispatch. The observer fires during dispatch and re-snapshots from the new list, which is harmless. When the diff is empty, no callback fires at all, so refer also sets shownNames to the new names explicitly at the end. getItemCount is untouched and still returns 0 for a null list. Passing null to refer therefore gives an empty name list and the diff removes every row. The very first refer starts from an empty snapshot and inserts every row.

Once rows are no longer all rebound, the click listener in onBindViewHolder breaks. It captures the bind-time i, and its comment says this is safe only because refer rebinds every row. After a diff, a row that moves or shifts because of an insertion above it keeps its old listener and old i. So the listener asks the holder for getAdapterPosition at tap time. It skips the call when that returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The Course parameter becomes final for the anonymous class, and i no longer needs to be. The comment is rewritten, and the class header comment changes from "redraws every row" to describe the partial update and the current position.

An example: the screen shows the names A, B, C, and refer is given beans named A, C, D. Under the present code all three positions are rebound with no animation, and listeners capture 0, 1, 2 afresh. Under the new code DiffUtil reports B removed at position 1 and D inserted at position 2. Row A is not rebound, and row C moves from position 2 to position 1 without rebinding. A tap on C then calls onClicke(1), because getAdapterPosition now reports 1, not the stale 2. Second case: a caller appends a bean named E to the same list and calls refer(sameList). The snapshot still holds A, C, D, so one insertion at position 3 is dispatched.

Duplicate names are allowed. DiffUtil may pair them arbitrarily, but any pairing gives the same rendered rows, so the display stays correct. calculateDiff runs on the main thread. For a subject list that is cheap, and running it in the background would change refer's synchronous contract.

A test should check several things. The first refer from empty inserts size rows. Refer with the same names dispatches nothing. Removing the middle item yields a single removal at its index. An in-place mutation followed by notifyDataSetChanged and then refer diffs against the post-notify names. Refer with null leaves getItemCount at 0. A tap after a move reports the moved position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of subject names in a RecyclerView, one text row each. refer swaps in a new list
- * and redraws every row; until then the adapter reports no rows. Tapping a row's text passes that
- * row's position to the listener given to setOnRecyclerViewItemClickListener, which must be set
- * before any tap.
+ * and updates only the rows whose subject names were added, removed or moved; until then the
+ * adapter reports no rows. Tapping a row's text passes that row's current position to the
+ * listener given to setOnRecyclerViewItemClickListener, which must be set before any tap.
  */
 package com.talrivel.dasheng.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,45 @@
 import com.talrivel.dasheng.R;
 import com.talrivel.dasheng.entity.LiveCourBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter <CourseAdapter.Course>{
 
     private List<LiveCourBean.EntityBean.ChildSubjectCourseBean> courseBeanList;
+    //屏幕上当前显示的名称，用于比较差异
+    private List<String> shownNames = new ArrayList<>();
     private Context context;
+
+    public CourseAdapter() {
+        //外部直接通知刷新时，同步记录当前显示的名称
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownNames();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownNames();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownNames();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownNames();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownNames();
+            }
+        });
+    }
     @Override
     public Course onCreateViewHolder(ViewGroup viewGroup, int i) {
         //实例化 view
@@ -39,15 +74,18 @@
     }
 
     @Override
-    public void onBindViewHolder(Course course, final int i) {
+    public void onBindViewHolder(final Course course, int i) {
         //赋值
         course.course_text.setText(courseBeanList.get(i).getSubjectName());
         course.course_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is the one from binding; refer rebinds every row, so it
-                // stays in step with the list.
-                onRecyclerViewItemClickListener.onClicke(i);
+                // refer does not rebind rows that only moved, so the position is read at tap time;
+                // a row that is animating out has none and is ignored.
+                int position = course.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onClicke(position);
+                }
             }
         });
     }
@@ -60,11 +98,51 @@
 
     /**
      * The list is stored by reference, so later outside changes to it reach the screen only after
-     * another notify call.
+     * another notify call. refer compares the new subject names with those last shown, so a list
+     * changed in place can simply be passed again.
      */
     public void refer(List<LiveCourBean.EntityBean.ChildSubjectCourseBean> listbean) {
+        final List<String> oldNames = shownNames;
+        final List<String> newNames = namesOf(listbean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                //只显示名称，名称相同即内容相同
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
         this.courseBeanList = listbean;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        shownNames = newNames;
+    }
+
+    private void rememberShownNames() {
+        shownNames = namesOf(courseBeanList);
+    }
+
+    private static List<String> namesOf(List<LiveCourBean.EntityBean.ChildSubjectCourseBean> list) {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (LiveCourBean.EntityBean.ChildSubjectCourseBean bean : list) {
+                names.add(bean.getSubjectName());
+            }
+        }
+        return names;
     }
 
     /**
